Finding the nearest place can hang forever. If Google Play services cannot be connected to, if the location request is refused, or if no fix ever arrives, the returned stream neither emits nor fails, so a screen waiting on it waits for good. A caller that unsubscribes early also leaves the client connected and the high-accuracy request running, which costs battery. The lookup should always end: with a place result as now, or with an error on any of those failures, including no fix within 60 seconds. Unsubscribing should promptly release the location client.

The nearest-place stream is built on getLocation, which registers connection callbacks on googleApiClient, connects, and asks the fused location API for one high-accuracy update. Two things can end that stream today: onLocationChanged, which emits and completes, and onConnectionSuspended, which emits a RuntimeException saying "Connection suspended". Every other outcome leaves the subscriber without any signal.

The most obvious gap is a failed connection. GoogleApiClient reports that through a separate OnConnectionFailedListener, not through ConnectionCallbacks, and getLocation registers only the latter. On a device whose Play services are missing or too old, connect fails, nobody is listening, and neither onNext nor onError is ever called.

The second gap is the location request itself. requestLocationUpdates returns a pending result with a status, and the present code drops it. A refused request therefore looks exactly like one that is still waiting. The third gap is a request that is accepted but never satisfied, for example indoors or with location switched off; nothing bounds how long that may take.

The last gap concerns a subscriber that leaves. The create block never adds anything to the subscriber, so unsubscribing has no effect on the client. The callbacks stay registered, the connection stays open, and the high-accuracy request runs until a fix happens to arrive. Since googleApiClient is a property of the repository, that leftover registration also lives into the next lookup.

All four gaps share one cause: the release of the client is written out separately in the two paths that happen to end the stream. I would rather have one object own a single lookup, with one release step that every ending passes through. The anonymous objects nested in getLocation are already awkward enough to need a callbacks variable just to unregister the right instance. A private inner class that is at once the connection callbacks, the failure listener and the location listener removes that problem, because this is the same object everywhere.

For the release I use an Rx subscription made from an action. Such a subscription runs its action at most once, and it can be added to the subscriber and also unsubscribed directly. That matters because the current order is deliberate: the client is disconnected before the location is emitted, so it is free whatever the subscriber does next. Relying only on Rx to unsubscribe after completion would turn that order around. I unsubscribe the lookup's own subscription first, then call onNext and onCompleted, and the later automatic unsubscription finds nothing left to do.

For the time limit, the tempting choice is the Rx timeout operator on the observable. By default it signals on a computation thread, while the client delivers its callbacks on the main thread unless it is built with another handler. A caller that shows the error in a view would then be on the wrong thread. A Handler on the main looper keeps the timeout on the same thread as the other callbacks. Sixty seconds is generous enough for a slow first fix while still giving a waiting screen an answer.

I also consider falling back to the last known location when time runs out. I leave it out because an old fix could silently pick the wrong place, and the caller would have no way of telling it from a fresh one. An error is honest, and the caller can decide whether to retry or let the user choose a place by hand.

Take a connection that fails with error code 2. Under the present lines nothing is registered for that event, so the subscriber sees no value, no completion and no error. With the new class, onConnectionFailed runs, the client is released, and the subscriber receives a RuntimeException with the message "Connection failed with code 2". Likewise, a request that is accepted at once but gets no fix stays silent today, and ends after 60 seconds with "No location within 60 seconds".

Now take the good case, a fix at latitude 59.3 and longitude 18.1 arriving after four seconds. Both versions log it, unregister, disconnect, emit that same location and complete. The only additional work is that the pending timeout is removed, the location updates are removed and the failure listener is unregistered. A suspended connection also keeps its exception type and its message, so a caller that checks for either is unaffected.

Releasing the client can itself provoke callbacks. A disconnect may fail a location request whose status is still outstanding, and that would reach the result callback after the lookup has already ended. For that reason the failure path, onConnected and onLocationChanged all return early once the lookup's subscription is unsubscribed, so one lookup never signals twice. Removing location updates needs a connected client, so the release asks isConnected first; during a failed connection or an unsubscription before connecting it skips that call.

The order inside start matters as well. I add the subscription to the subscriber last, after connect. If the subscriber is already gone by then, Rx unsubscribes the added subscription immediately and the release undoes the registration that has just been made. Adding it first would run the release before there is anything to release, and would then open a connection that nobody closes.

One limitation stays. The client is shared, so two lookups running at the same time still share one connection, and the first to end disconnects it for both. Today the second one may then wait forever; now it at least ends with the timeout error. Giving each lookup its own client would solve that, but googleApiClient is a public property that other code may probably use, and I leave that question out of this change. Callers of the nearest-place lookup that pass no error handler should probably be checked, since errors now arrive in more situations than a suspension. The repository tests construct the class directly and read courses through getAvailableCourses; the constructor is the same, and a handler is created only when a lookup starts.

Tests should pin down each ending separately. A connection failure, a refused request and the passing of 60 seconds should each give exactly one error and leave the client disconnected. Unsubscribing before the fix should give no signal at all and release the client, and a location delivered afterwards should be ignored. A delivered fix should give one value followed by completion, with the client already disconnected when the value arrives, and running the main looper past the limit after that should produce nothing further.

@@ -3,13 +3,16 @@
  * courses and players on the held game. create then assigns the next free id, adds one empty score
  * per hole and player, and saves the game in a transaction. The nearest-place lookup connects the
  * Google API client for one high-accuracy fix, disconnects, and compares that fix with every
- * stored place.
+ * stored place. A lookup that gets no fix ends with an error, and unsubscribing releases the client.
  */
 package com.solbedor.holeymoley.data
 
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
@@ -21,8 +24,14 @@
 import com.solbedor.holeymoley.models.PlayerScore
 import io.realm.Sort
 import rx.Observable
+import rx.Subscriber
+import rx.subscriptions.Subscriptions
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// How long one lookup may take, connecting included, before it ends with an error.
+private const val LOCATION_TIMEOUT_SECONDS = 60L
 
 class NewGameRepositoryImpl @Inject constructor(private val context: Context) : RealmRepository(), NewGameRepository {
 
@@ -66,7 +75,8 @@
 
     /**
      * Scans every stored place for the smallest distance from the single fix; with no stored
-     * places it emits null.
+     * places it emits null. Ends with an error when the client cannot connect or loses its
+     * connection, when the location request is refused, or when no fix arrives in time.
      */
     override fun getNearestPlace(): Observable<Place?> = getLocation().map { userLocation ->
         var nearestLocation = Float.MAX_VALUE
@@ -92,46 +102,7 @@
     }
 
     private fun getLocation(): Observable<Location> = Observable.create<Location> { subscriber ->
-        googleApiClient.registerConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
-            override fun onConnected(bundle: Bundle?) {
-                Timber.v("onConnected")
-                // Kept because inside the LocationListener below, this refers to the listener,
-                // while unregistering needs the connection callbacks object.
-                val callbacks = this
-                val locationRequest = LocationRequest().apply {
-                    priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                    numUpdates = 1
-                }
-
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
-                        locationRequest,
-                        object : LocationListener {
-                            override fun onLocationChanged(location: Location) {
-                                Timber.v("Location received lat:${location.latitude} lng:${location.longitude}")
-                                // Disconnect before emitting so the client is released whatever
-                                // the subscriber does next. Later connections no longer call back
-                                // here.
-                                googleApiClient.unregisterConnectionCallbacks(callbacks)
-                                googleApiClient.disconnect()
-                                subscriber.onNext(location)
-                                subscriber.onCompleted()
-                            }
-                        }
-                )
-            }
-
-            // A suspension ends the stream with an error instead of a location, after the same
-            // unregister and disconnect as a delivered fix.
-            override fun onConnectionSuspended(cause: Int) {
-                Timber.v("onConnectionSuspended")
-                googleApiClient.unregisterConnectionCallbacks(this)
-                googleApiClient.disconnect()
-                subscriber.onError(RuntimeException("Connection suspended"))
-            }
-
-        })
-        googleApiClient.connect()
-
+        LocationLookup(subscriber).start()
     }
 
     /**
@@ -186,4 +157,84 @@
             }
         }
     }
+
+    /**
+     * One request for one fix. It ends once: with a location, with an error, or silently when the
+     * subscriber leaves first.
+     */
+    private inner class LocationLookup(private val subscriber: Subscriber<in Location>) :
+            GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener,
+            LocationListener {
+
+        // The main looper, so that a timeout arrives on the same thread as the client callbacks.
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { fail("No location within $LOCATION_TIMEOUT_SECONDS seconds") }
+
+        // Runs release at most once, whether the lookup ends by itself or the subscriber leaves.
+        private val connection = Subscriptions.create { release() }
+
+        fun start() {
+            googleApiClient.registerConnectionCallbacks(this)
+            googleApiClient.registerConnectionFailedListener(this)
+            timeoutHandler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(LOCATION_TIMEOUT_SECONDS))
+            googleApiClient.connect()
+            // Added last: if the subscriber has already left, this releases all of the above.
+            subscriber.add(connection)
+        }
+
+        override fun onConnected(bundle: Bundle?) {
+            if (connection.isUnsubscribed) return
+            Timber.v("onConnected")
+            val locationRequest = LocationRequest().apply {
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                numUpdates = 1
+            }
+
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)
+                    .setResultCallback { status ->
+                        if (!status.isSuccess) {
+                            fail("Location request failed with code ${status.statusCode}")
+                        }
+                    }
+        }
+
+        override fun onConnectionSuspended(cause: Int) {
+            Timber.v("onConnectionSuspended")
+            fail("Connection suspended")
+        }
+
+        override fun onConnectionFailed(result: ConnectionResult) {
+            Timber.v("onConnectionFailed")
+            fail("Connection failed with code ${result.errorCode}")
+        }
+
+        override fun onLocationChanged(location: Location) {
+            if (connection.isUnsubscribed) return
+            Timber.v("Location received lat:${location.latitude} lng:${location.longitude}")
+            // Disconnect before emitting so the client is released whatever the subscriber does
+            // next.
+            connection.unsubscribe()
+            subscriber.onNext(location)
+            subscriber.onCompleted()
+        }
+
+        // Disconnecting can itself fail a pending request, so failures after the end are ignored.
+        private fun fail(reason: String) {
+            if (connection.isUnsubscribed) return
+            connection.unsubscribe()
+            subscriber.onError(RuntimeException(reason))
+        }
+
+        private fun release() {
+            timeoutHandler.removeCallbacks(timeout)
+            // Removing updates is only allowed on a connected client.
+            if (googleApiClient.isConnected) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this)
+            }
+            googleApiClient.unregisterConnectionCallbacks(this)
+            googleApiClient.unregisterConnectionFailedListener(this)
+            googleApiClient.disconnect()
+        }
+    }
 }
